The Nightfall cooldown reduction is applied at full strength to every item whose cooldown gets shortened. Some items are balanced around their cooldown, and a cut that is fine for a throwaway item can be too much for a strong one. Other code in the mod should be able to set, for a single item, the largest share of its cooldown that the Nightfall gear may take off, down to nothing at all. A limit must never increase the reduction, a share that makes no sense should be refused outright, and items without a limit must behave exactly as now.

The new duration comes from one expression, `Math.round(remaining * (1.0 - reduction))`, with a floor of 1 tick. The `reduction` in it is the player's fraction, and the Javadoc of `reduceFreshCooldowns` says the same: fresh cooldowns are shortened by the given fraction of their remaining time. Nothing in that calculation depends on which item is being processed, so an item with a powerful effect and a long cooldown loses the same share as a trivial one. That is the gap: the strength of the gear is a property of the player, but how much shortening an item can bear is a property of the item.

I want a per-item upper bound on the fraction, set through a public static method on this class, `limitReduction`. A bound fits better than a per-item multiplier or a replacement fraction. A multiplier would make every limited item shift again whenever the gear values change, and a replacement fraction could hand an item more than the worn gear is worth. Taking the smaller of the player's fraction and the item's limit can only weaken the effect. A plain set of exempt items would be simpler, but it is all or nothing, and a limit of 0 already covers that case.

The comment in the code gives a convenient example: a 100-tick cooldown started at tick 1000 and seen at tick 1001 has 99 ticks left. With a fraction of 0.30 the present expression gives 69, whatever the item is. With a limit of 0.10 on that item, the fraction used becomes 0.10, and 99 times 0.9 is 89.1, so the item is re-added for 89 ticks. Without a limit the lookup falls back to the player's own fraction, the minimum is again 0.30, and the result is still 69.

A limit of 0 needs no branch of its own. The fraction becomes 0, the calculation returns 99 for the 99 remaining ticks, and the existing `newDuration >= remaining` check records the total of 100 and moves on without re-adding anything. The comment above that check blames only rounding for a saving of nothing, so it has to mention a limit of 0 too. Small limits on very short cooldowns can end the same way: 4 ticks left at 0.10 rounds 3.6 back up to 4, while an unlimited item at 0.30 goes to 3. That is acceptable, since the limit is an upper bound and not a promised saving.

The input needs checking. A negative limit would turn into a negative fraction and ask for a longer cooldown. NaN is nastier: `Math.min` passes it on, `Math.round` turns it into 0, and the floor then gives a duration of 1 tick, so a broken limit would almost wipe out the cooldown. I therefore accept only values from 0 to 1 and throw `IllegalArgumentException` for anything else, writing the condition as a negated range so that NaN fails it. A value above the player's fraction is legal and simply has no effect.

The limits are kept in a map keyed by `Item`, next to the other static state. Limits are most likely set during mod setup, which probably can run in parallel, while the tick code reads them later, so I use a `ConcurrentHashMap` instead of a plain `HashMap`. Setting a limit twice for one item replaces the earlier value, which I state in the Javadoc. A change affects cooldowns that are shortened afterwards; one that is already shortened is not stretched back.

The Javadoc on `reduceFreshCooldowns` also has to say that the item's own limit wins when it is lower, otherwise it would describe the old rule. The worked example should refer to the per-item fraction for the same reason.

A test should pin down four things with that 99-tick case and a player fraction of 0.30: no limit gives 69, a limit of 0.10 gives 89, a limit of 0.80 still gives 69, and a limit of 0 leaves the cooldown alone. It should also check that -0.1, 1.1 and NaN are all refused, and that a second call for the same item replaces the first.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.LifeBeyondModItems;
 import net.mcreator.test.nightfall_bracelet.BraceletUtil;
@@ -48,6 +49,32 @@
     private static Field TICK_COUNT_FIELD;
     private static boolean reflectionInit = false;
     private static boolean reflectionOk = false;
+
+    /**
+     * Upper bounds for the reduction fraction, per item. Concurrent because limits may be set
+     * from setup code that runs in parallel.
+     */
+    private static final Map<Item, Double> REDUCTION_LIMITS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the largest fraction of its cooldown that the given item may lose, from 0.0 (never
+     * shortened) to 1.0 (no limit of its own). A limit only ever lowers the reduction the player
+     * gets from worn items. Calling this again for the same item replaces the earlier limit.
+     *
+     * Call it once the item is registered. The Veiled Mask is never shortened, whatever is set
+     * here.
+     */
+    public static void limitReduction(Item item, double maxReduction) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(maxReduction >= 0.0 && maxReduction <= 1.0))
+            throw new IllegalArgumentException("Reduction limit must be between 0 and 1: " + maxReduction);
+        REDUCTION_LIMITS.put(item, maxReduction);
+    }
+
+    /** The player's reduction, lowered to the item's own limit if it has one. */
+    private static double reductionFor(Item item, double reduction) {
+        return Math.min(reduction, REDUCTION_LIMITS.getOrDefault(item, reduction));
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -133,7 +160,8 @@
 
     /**
      * Shortens cooldowns that started within the last NEW_COOLDOWN_GRACE ticks
-     * by the given fraction of their remaining time, via addCooldown(item, newDuration).
+     * by the given fraction of their remaining time, or by the item's own limit if that
+     * is lower, via addCooldown(item, newDuration).
      *
      * Each item is reduced once per fresh cooldown; the resulting duration is
      * recorded in HANDLED so the shortened cooldown is not reduced again.
@@ -174,12 +202,13 @@
                 // Only catch a cooldown during its first few ticks.
                 if (elapsed > NEW_COOLDOWN_GRACE) continue;
 
+                double itemReduction = reductionFor(item, reduction);
                 // Example: a 100-tick cooldown started at tick 1000, seen at tick 1001 with
-                // reduction 0.30, has 99 ticks left; round(99 * 0.7) = 69, so it is re-added for
-                // 69 and 69 is recorded, and next tick its total of 69 is skipped.
-                int newDuration = Math.max(1, (int) Math.round(remaining * (1.0 - reduction)));
-                // When rounding saves nothing, e.g. 1 tick left, the current total is recorded so
-                // the item is not checked again.
+                // itemReduction 0.30, has 99 ticks left; round(99 * 0.7) = 69, so it is re-added
+                // for 69 and 69 is recorded, and next tick its total of 69 is skipped.
+                int newDuration = Math.max(1, (int) Math.round(remaining * (1.0 - itemReduction)));
+                // When nothing is saved, through rounding (e.g. 1 tick left) or an item limit of
+                // 0, the current total is recorded so the item is not checked again.
                 if (newDuration >= remaining) {
                     handled.put(item, total);
                     continue;
